Sending stalls as soon as one stored session cannot be delivered. If the server answers a batch with reported errors, or a stored event or session record cannot be read, the round ends there and events of every other session stay unsent, although nothing is wrong with them. Such a session should stay stored and be retried after the usual interval, while the remaining sessions still go out in the same round. A failed request or an unintelligible answer must still end the round. New events or a stop signalled during such a round should not have to sit out the retry wait.

The sending loop in run works through the store one session at a time, and it only continues while nState equals STATE_OK. That condition treats every outcome other than success as a reason to abandon the whole round. For an unreachable server that is sensible, but the same value is also used when the server has answered properly and merely objects to the contents of one batch.

The mixing happens in two steps. noServerError returns a plain boolean, false both when the body reports errors and when it cannot be parsed, and sendRequest turns either false into STATE_SERVER_FAILED. By the time the loop sees the result, it can no longer tell a fault of this session from a fault of the connection or the server.

What makes this serious is how a batch is chosen. getEvents moves to the first row and takes its session id for the whole batch. A rejected batch is not deleted, so if the stored order stays the same, the next round starts with the same session, meets the same rejection and stops again. Healthy sessions behind it never get their turn.

Unreadable stored data has the same effect by another route. getEvents parses each event with new JSONObject, and getSessionInfo calls getString without looking at what moveToFirst returned. A damaged event text or a missing session row therefore throws out of generateJson and out of the sending loop, again before any other session is considered. In getSessionInfo a failing getString also skips the close of that cursor.

Take three stored events, two of session "A" followed by one of session "B", and a response body of {"errors":1,"error_details":["bad field"]} for A. Under the present lines noServerError gives false, nState becomes STATE_SERVER_FAILED, the loop condition fails, and waitFor is called with interval. B is not sent. With the new lines the answer maps to a separate state, A is remembered as held back, the store is read again, and the first row whose session is not held back is the one of B. B is sent and its event deleted. Then no sendable row remains, and the thread waits for interval because A is still outstanding.

The second example has the same rows, but the first event of A holds the text {"type": and nothing more. Today the JSONException leaves the loop before sendRequest is ever called, so neither session is sent. Afterwards the exception is caught where the session is built, A is held back without any request being made, and B goes out as in the first case.

The loop also has to terminate, and it does so for a simple reason. Each pass either deletes the events it sent, adds a session to the held list, or returns STATE_SERVER_FAILED, which ends the round. This relies on deletion really removing the rows, but the present loop already depends on that. The held list is cleared at the start of each round, so a rejected session gets a fresh attempt every time instead of being written off for the life of the thread.

I consider deleting events that cannot be sent and decide against it. It would be shorter, and a truncated JSON text will hardly repair itself, but a rejection may come from something temporary on the server side, and throwing away analytics data is not a decision the sender should make silently. Holding a session in memory loses nothing. The price is that the good events of a session with one damaged row remain behind with it. That is already so today, and the session is the unit a batch is built from, so I keep it as the unit of failure as well.

The boundary between the two kinds of failure needs care. A 200 answer whose body is not the expected JSON, such as an HTML page from some intermediate gateway, says nothing about the session. If I treated it as a rejection, the loop would post every stored session to the same page. So only a body that actually reports more than zero errors counts as a rejection, and everything unparseable stays STATE_SERVER_FAILED. The rejection is recorded before error_details is read, because a missing error_details makes json.get throw, and that must not turn a clear rejection back into a general failure.

The build step catches only JSONException. The other checked exceptions generateJson can throw, for encoding and digest support, are not tied to one session, and holding back session after session would just disguise them. For that reason a missing session row, a null stored text and a null session id each raise a JSONException now, where they would otherwise surface as runtime exceptions. Reading the session row also closes its cursor in a finally block, since that failure path is now an expected one.

The wait after the round needs more than an extra condition for held sessions. Today a rejection goes straight into the wait, so a later wakeUp or forceStop can interrupt it. With the change other requests may follow the rejection, and a signal that arrives during them comes before the wait begins. Going into a timed wait regardless would make a new event or a stop sit out the interval. So a round with held sessions uses the timed wait only while running is true and newEvents is false. Otherwise waitFor gets zero, which probably returns at once when either signal is pending; that is worth confirming in waitFor. The wait after a plain server failure stays exactly as it is.

Outside this class little should be noticeable. GreeAnalyticsCore, GreeAnalyticsNetworkReceiver and GreeAnalyticsDBProxy only start the thread, fetch the instance, switch sending or network state, or wake it, and none of that changes. sendRequest is protected and now returns a different non-zero value for a rejected batch, so an overriding class that compares against zero still behaves the same. One cost remains: if the server rejects everything, for instance because of a wrong key, a round makes one request per stored session instead of a single one. With a handful of sessions that seems acceptable.

I also assume getStoredEvents hands back all stored events. If the query behind it were limited to a number of rows, held sessions could fill that window and hide the others, so this should be checked.

Tests should pin down the order of requests and the final store. With A rejected and B accepted, there is one request for each, only the row of B is deleted, and the wait is timed. A damaged event and a missing session row in A should both lead to a single request, for B. An unparseable 200 body should produce exactly one request, as should a 500. A body with errors but no error_details should still let B through. Finally, a following round should try A again, and a forceStop issued while B is being sent should let the thread finish without the interval.

@@ -43,6 +43,12 @@
 	private static final int STATE_CONNECTION_FAILED = 1;
 
 	private static final int STATE_SERVER_FAILED = 2;
+
+	// The fault lies in the data of one session, so the other sessions can still be sent
+	private static final int STATE_SESSION_REJECTED = 3;
+
+	// Sessions that could not be delivered in the current round. Their events stay stored.
+	private final List<String> heldSessions = new ArrayList<String>();
 
 	private static final Object objMutex = new Object();
 
@@ -142,21 +148,23 @@
 	                int nEvents = c.getCount();
 	                Log.d("GreeAnalyticsRequest", "Network available. Events to be sent:" + nEvents);
 	                int nState = STATE_OK;
+	                // Sessions held back in the previous round get a new attempt in this one
+	                heldSessions.clear();
 	                //Add running condition to not loop when app is exiting.
-	                while (running && nEvents > 0 && nState == STATE_OK) {
-	                    JSONObject json = generateJson(c);
-	                    c.close();
-	                    nState = sendRequest(json, GreeAnalyticsCore.getInstance().getEncriptionKey());
+	                while (running && nState != STATE_SERVER_FAILED && moveToSendableEvent(c)) {
+	                    nState = sendSession(c);
 	                    c = getStoredEvents();
-	                    nEvents = c.getCount();
 	                }
 	                c.close();
 	                // Waiting after all events has been sent or it fails
 	                if (networkAvailable) {
-	                    // A server failure waits for the interval, after which canBeWakedUp stays
-	                    // true, so new events can end the wait early. A success or stop waits with
-	                    // no timeout until wakeUp or forceStop notifies.
-	                    waitFor(nState == STATE_SERVER_FAILED ? interval : 0, true);
+	                    // A server failure or a held session waits for the interval, after which
+	                    // canBeWakedUp stays true, so new events can end the wait early. With held
+	                    // sessions, a stop or new events signalled during the round skip that wait.
+	                    // A success waits with no timeout until wakeUp or forceStop notifies.
+	                    boolean retryLater = nState == STATE_SERVER_FAILED
+	                            || (!heldSessions.isEmpty() && running && !newEvents);
+	                    waitFor(retryLater ? interval : 0, true);
 	                }
 	            } else {
 	                if(!networkAvailable){
@@ -222,14 +230,12 @@
             // Retries are reset on any 200, even when the body reports errors. Those rejected
             // events stay stored and are sent again after the interval.
             resetRetries();
-            if(noServerError(objResponse.getEntity())){
+            nState = getResponseState(objResponse.getEntity());
+            if(nState == STATE_OK){
                 // eventsIds holds the rows collected by the last generateJson call, so only the
                 // events that were actually sent are deleted.
                 GreeAnalyticsDBProxy.deleteEvents(eventsIds);
                 GreeAnalyticsDBProxy.cleanOrphanSessions(GreeAnalyticsCore.getInstance().getCurrentSessionId());
-                nState = STATE_OK;
-            }else{
-                nState = STATE_SERVER_FAILED;
             }
         } else {
             Log.w("GreeAnalyticsRequest", "Request failed. Retries: " + serverErrors);
@@ -239,9 +245,52 @@
         return nState;
     }
 
-    private boolean noServerError(HttpEntity entity){
+    /**
+     * Moves the cursor to the first event whose session is not held back.
+     *
+     * @param c cursor with the stored events
+     * @return false if there is no such event; the cursor is then after the last row
+     */
+    private boolean moveToSendableEvent(Cursor c) {
+        int indexSessionId = c.getColumnIndex(GreeAnalyticsDBConstants.Event.COLUMN_NAME_SESSION_ID);
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (!heldSessions.contains(c.getString(indexSessionId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the events of the session the cursor points at and closes the cursor.
+     * The session is held back if its data cannot be read or the server rejects it.
+     *
+     * @param c cursor placed by moveToSendableEvent
+     * @return the resulting state
+     */
+    private int sendSession(Cursor c) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        String session = c.getString(c.getColumnIndex(GreeAnalyticsDBConstants.Event.COLUMN_NAME_SESSION_ID));
+        JSONObject json;
+        try {
+            json = generateJson(c);
+        } catch (JSONException e) {
+            Log.w("GreeAnalyticsRequest", "Unable to read stored data of session: " + session, e);
+            heldSessions.add(session);
+            return STATE_SESSION_REJECTED;
+        } finally {
+            c.close();
+        }
+        int nState = sendRequest(json, GreeAnalyticsCore.getInstance().getEncriptionKey());
+        if (nState == STATE_SESSION_REJECTED) {
+            heldSessions.add(session);
+        }
+        return nState;
+    }
+
+    private int getResponseState(HttpEntity entity){
         String strResBody = null;
-        boolean ret = false;
+        int nState = STATE_SERVER_FAILED;
         try{
             strResBody = EntityUtils.toString(entity);
             JSONObject json = new JSONObject(strResBody);
@@ -249,6 +298,8 @@
             // If errors is missing, json.get throws, and the response is treated as failed rather
             // than successful.
             if(errors != null && Integer.parseInt(errors.toString()) > 0){
+                // Set before reading the details, which may be missing and throw
+                nState = STATE_SESSION_REJECTED;
                 StringBuffer responseAux = new StringBuffer("There were errors processing sent data:");
                 if(json.get("error_details") != null){
                     JSONArray arr = json.getJSONArray("error_details");
@@ -262,12 +313,12 @@
                 }
                 Log.w("GreeAnalyticsRequest", responseAux.toString());
             }else{
-                ret = true;
+                nState = STATE_OK;
             }
         }catch (Exception e) {
             Log.w("GreeAnalyticsRequest", "Unable to parse response: " + strResBody, e);
         }
-        return ret;
+        return nState;
     }
 
 
@@ -368,14 +419,23 @@
 
     protected JSONObject getSessionInfo(String session_id) throws JSONException {
         Cursor c = GreeAnalyticsDBProxy.getSession(session_id);
-        int columnIndex = c.getColumnIndex(GreeAnalyticsDBConstants.Session.COLUMN_NAME_JSON_SESSION);
-        // Assumes the session row exists. If it does not, getString fails and the exception
-        // reaches run.
-        c.moveToFirst();
-        String strSession = c.getString(columnIndex);
-        c.close();
-        JSONObject jsonSession = new JSONObject(strSession);
-        return jsonSession;
+        try {
+            int columnIndex = c.getColumnIndex(GreeAnalyticsDBConstants.Session.COLUMN_NAME_JSON_SESSION);
+            // A missing row is reported like unreadable JSON, so only this session is held back.
+            if (!c.moveToFirst()) {
+                throw new JSONException("No stored session: " + session_id);
+            }
+            return parseStoredJson(c.getString(columnIndex));
+        } finally {
+            c.close();
+        }
+    }
+
+    private JSONObject parseStoredJson(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("Stored row has no JSON");
+        }
+        return new JSONObject(text);
     }
 
     protected HashMap<String, Object> getCommonInfo() {
@@ -384,7 +444,7 @@
 
     /**
      * Fills the given JSONArray with the stored events that belong
-     * to the session of the first event.
+     * to the session of the first event that is not held back.
      *
      * @param c cursor with the stored events
      * @param arrEvents array receiving the events
@@ -396,10 +456,13 @@
         int indexId = c.getColumnIndex(GreeAnalyticsDBConstants.Event._ID);
         int indexSessionId = c.getColumnIndex(GreeAnalyticsDBConstants.Event.COLUMN_NAME_SESSION_ID);
         int indexJsonEvent = c.getColumnIndex(GreeAnalyticsDBConstants.Event.COLUMN_NAME_JSON_EVENT);
-        // The cursor must hold at least one row. The first row in priority order picks the session
-        // for the whole batch.
-        c.moveToFirst();
+        // The cursor must hold at least one sendable row. The first one in priority order picks
+        // the session for the whole batch.
+        moveToSendableEvent(c);
         String currentSession = c.getString(indexSessionId);
+        if (currentSession == null) {
+            throw new JSONException("Stored event has no session id");
+        }
         int id = 0;
         String session = null;
         String jsonEvent = null;
@@ -410,7 +473,7 @@
             jsonEvent = c.getString(indexJsonEvent);
             // Events from other sessions are skipped here and sent in later passes.
             if(currentSession.equals(session)){
-                arrEvents.put(new JSONObject(jsonEvent));
+                arrEvents.put(parseStoredJson(jsonEvent));
                 eventsIds.add(id);
             }
         }
